Searching from the discovery screen with an empty or whitespace-only box still opens the result screen with an empty keyword, which is a pointless search. A blank search should keep the user on the discovery screen, clear the box and show a short prompt asking for a keyword.

The IME_ACTION_SEARCH case reads the box into searchStr and trims it, then goes on whatever the result is. The only check for an empty keyword sits around the storing step, so it protects the history and nothing else. The comment there says so outright: an empty keyword is never stored, but the result screen still opens with it. The user leaves the discovery screen for a search that has no term.

I want the check to come right after the trim, before the stored terms are loaded and compared, because nothing later in the case makes sense without a keyword. Wrapping only the launch in a second emptiness test would also work, but it would leave two tests of the same condition and a needless read of searchDatabase. With the early exit, the test around the insert is always true, so it can go, along with the comment that would otherwise become false. The isContain branch itself stays as it is: a repeated term resets the flag and a new one is inserted.

Take a box holding three spaces. Today searchStr becomes an empty string, the insert is skipped and the result screen opens with that empty string. With the change, searchStr is still empty, but the box is cleared, the prompt appears and the case ends there. For " rail " searchStr is "rail" both before and after; it is inserted if isContain is false, and the flow carries on to the redraw and the result screen.

I clear the box on a blank search because leftover spaces are invisible and would sit in front of whatever is typed next. The search icon probably runs this same case, so it should get the same behaviour, though that is worth checking. A test should pin down that an empty box and a spaces-only box start no activity and insert nothing, and that a new term is still stored once and searched.

@@ -206,6 +206,12 @@
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
                 searchStr = moduleFmDiscoverySearchContentEt.getText().toString().trim();
+                // With no keyword there is nothing to look up, so stay here and ask for one.
+                if (TextUtils.isEmpty(searchStr)) {
+                    moduleFmDiscoverySearchContentEt.setText("");
+                    ToastUtils.show("请输入搜索关键字");
+                    break;
+                }
                 //搜索框保存搜索内容
                 //获取之前保存的所有搜索关键字
                 hisSearchList.clear();
@@ -220,15 +226,11 @@
                         }
                     }
                 }
-                // An empty keyword is never stored, but the result screen below still opens with
-                // it.
-                if (!TextUtils.isEmpty(searchStr)) {
-                    if (isContain) {
-                        isContain = false;
-                    } else {
-                        //保存进数据库
-                        searchDatabase.insert(searchStr);
-                    }
+                if (isContain) {
+                    isContain = false;
+                } else {
+                    //保存进数据库
+                    searchDatabase.insert(searchStr);
                 }
 
                 // Redrawing before leaving means the new tag is already shown when the user comes
